Callers that want an empty cache or log directory have only one option today: delete the whole directory, then create it again. That throws away the directory itself, which is wasteful, and for a moment leaves nothing at a path that other code may already hold or be writing into. Please add a way to empty a directory while leaving it in place. It should follow the same rules as recursive deletion: keep going after a failure, report whether anything could not be removed, and treat a missing path as success. The behaviour of existing deletion must not change.

Right now `deleteRecursively` does two jobs in one body. If the path is a directory, it lists the children with `listFiles` and recurses into each one, accumulating `success` with `&=` so that one failure does not stop the rest. It logs "Unable to list directory: " and marks failure when the listing comes back null. It then deletes the path itself if it still exists. The only public way to get an empty directory is to run all of that and afterwards call `createCacheDir`, which calls `mkdirs`. The program does use that pattern: it calls `deleteRecursively(cacheDir)` and then `createCacheDir(cacheDir)`.

What is missing is the first half on its own: clear the contents, keep the container. I want a public `clearDirectory(File)` for that. Its rules should match `deleteRecursively` so callers can reason about both the same way. It keeps going after a failure. It returns false if any item could not be listed or deleted. A path that does not exist returns true, since there is nothing to clear.

I considered adding a boolean flag to `deleteRecursively` that keeps the root. Every existing caller passes one argument, and a flag that flips what happens to the argument itself reads badly at the call site. A separately named method states the intent more clearly. I also considered having the new method call `deleteRecursively` and then `mkdirs`. That would only hide the delete-then-recreate pattern. It would still remove the directory, and with it any permissions the directory had.

To avoid two copies of the child loop, I am moving the listing and recursion into a private `deleteChildren(File dir)`. It does exactly what the inline block does today. It lists the children, logs and returns false on a null listing, and otherwise recurses into each child with the same non-short-circuiting `&=`. `deleteRecursively` then sets `success = deleteChildren(file)` when `file.isDirectory()`. The `file.exists()` / `file.delete()` step after that stays untouched. Failures in the children still do not stop the attempt to delete the root, and a failed root delete still logs "Unable to delete item: ". The log texts are the same strings as before, so anything reading the log sees no difference. `success` starts as true and is only assigned from `deleteChildren` inside that branch, so the result for plain files and missing paths is also unchanged.

For `clearDirectory`, the edge cases are a missing path and a path that is a plain file. If the path is missing, it returns true, as `deleteRecursively` does. If the path is a plain file, the method should not delete it, because the caller asked to keep the thing at that path. It also cannot honestly report that a directory was cleared. So it logs "Not a directory: " and returns false, leaving the file alone. Checking `exists()` first and then `isDirectory()` keeps those two cases apart, since `isDirectory()` is false for both. If the directory exists but cannot be listed, `deleteChildren` handles it the same way as inside `deleteRecursively`.

Take an example: `/cache` holds `a.txt` and `sub/b.txt`. Under the current lines, the only tool is `deleteRecursively("/cache")`. It removes `a.txt`, `sub/b.txt`, `sub` and then `/cache` itself, returns true, and `/cache` no longer exists until something recreates it. With the new lines, `clearDirectory("/cache")` removes `a.txt`, `sub/b.txt` and `sub`, returns true, and `/cache` is still there, empty. If `b.txt` cannot be deleted, `sub` also fails because it is not empty. `a.txt` is still removed, and the call returns false with both failures logged.

Nothing in the existing callers has to change. Callers that delete and recreate can move to the new method later, one by one. `createCacheDir` and `getFileExtension` are not involved. The private helper goes at the end of the class, after `getFileExtension`, so the public methods stay together near the top.

A test should pin down several things. `clearDirectory` on a populated tree leaves the root existing and empty, and returns true. On a missing path it returns true and creates nothing. On a plain file it returns false and the file still exists. For `deleteRecursively`, a populated tree, a single file and a missing path should give the same results as today, since that is what the refactor must preserve.

@@ -17,18 +17,7 @@
     public static boolean deleteRecursively(File file) {
         boolean success = true;
         if (file.isDirectory()) {
-            // listFiles returns null when the directory cannot be read.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    //avoid truncating short-circuit &&
-                    success &= deleteRecursively(c);
-                }
-            }
-            else {
-                CoreLogger.getInstance().logError(TAG, "Unable to list directory: " + file);
-                success = false;
-            }
+            success = deleteChildren(file);
         }
         if (file.exists()) {
             if (!file.delete()) {
@@ -38,6 +27,23 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes everything inside the given directory but leaves the directory itself in place. It
+     * keeps going after a failure and returns false if any item could not be listed or deleted.
+     * A path that does not exist returns true. A path that is a plain file is left untouched and
+     * returns false.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            CoreLogger.getInstance().logError(TAG, "Not a directory: " + dir);
+            return false;
+        }
+        return deleteChildren(dir);
     }
 
     /**
@@ -80,4 +86,23 @@
         return ext;
     }
 
+    /**
+     * Deletes each child of a directory recursively, keeping going after a failure. Returns false
+     * if the directory could not be listed or any child could not be deleted.
+     */
+    private static boolean deleteChildren(File dir) {
+        // listFiles returns null when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            CoreLogger.getInstance().logError(TAG, "Unable to list directory: " + dir);
+            return false;
+        }
+        boolean success = true;
+        for (File c : children) {
+            //avoid truncating short-circuit &&
+            success &= deleteRecursively(c);
+        }
+        return success;
+    }
+
 }
